The signature pad draws signatures poorly. Each move event is joined to the previous point by a straight segment, and only the event's latest point is used. A fast stroke therefore loses the samples the system batches in between, and curves come out as jagged chords. A tap that does not move draws nothing, so dots and the dot on an "i" vanish from the saved PNG. Strokes should follow the finger smoothly and keep every sampled point. Small jitter should not make the line wobbly. A tap should leave a visible dot.

Today the touch handler is very plain. ACTION_DOWN calls path.moveTo at the finger. ACTION_MOVE and ACTION_UP both call path.lineTo at event.getX()/getY(). Anything else returns false. The Path is shared across all strokes, and onDraw simply draws it with a 5-pixel stroke paint that has round joins. Whatever ends up in that Path is exactly what the PNG written by captureAndSave contains, because the saved image is a render of the view.

The first weakness is sampling. Android batches several touch samples into one ACTION_MOVE when the finger moves faster than events are delivered. The extra samples sit in the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only the newest position, so every batched sample is dropped. Suppose the previous point is (0,0), the history holds (30,0) and (60,30), and the current point is (60,60). The present lines draw one diagonal from (0,0) to (60,60) and cut the corner the finger actually made. Signatures are fast, looping strokes, so this is exactly where they suffer.

The second weakness is that straight segments between raw samples give a visibly polygonal line. Touch coordinates also jitter by a pixel or two, which adds small zigzags. The usual fix for a hand-drawn pad is to join samples with quadratic curves. Each new sample adds a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous sample and the new one. That gives a continuous, smooth curve through the midpoints. Samples closer than a small tolerance in both directions are skipped so jitter never becomes geometry. I use 3 pixels, kept as a constant on the activity. It is small next to the 5-pixel stroke, so it removes noise without visibly rounding off real detail.

The third weakness is taps. A DOWN followed by an UP at the same point gives moveTo and lineTo to the same point. That is a zero-length segment, and with the paint's default butt cap it draws nothing at all. A tap one pixel off gives a sliver about one pixel long. With the new lines, if the stroke never moved beyond the tolerance, the UP adds a small circle at the down point. Its radius is a quarter of the stroke width, 1.25 pixels. Stroked at 5 pixels, it shows as a solid dot roughly 7.5 pixels across. I also set the paint's cap to round, so stroke ends match the round joins instead of ending square.

I keep the single Path as the only record of the drawing. An alternative the code almost invites is to keep a list of points per stroke and rebuild the path in onDraw. But the clear action lives in a separate listener that works on the pad it is handed, and it most likely resets the Path directly. Moving the truth into a point list would make that clear leave stale points behind unless the listener changed too. With the Path still authoritative, clearing, onDraw and captureAndSave keep working untouched. The only new state is per stroke: the last accepted sample and whether the stroke has moved. ACTION_DOWN re-seeds both every time, so nothing stale survives a clear. That the clear listener resets the Path is probably so and still has to be checked, but nothing here depends on it beyond the first DOWN.

The work splits into a few small helpers placed beside onDraw. startStroke moves to the down point and seeds the state. addHistoricalSamples feeds each batched sample through addSample. addSample applies the tolerance and appends the midpoint curve. finishStroke closes the stroke on UP. If the stroke moved, it adds a quadTo from the last midpoint through the last accepted sample to the lifted finger, so the line ends where the finger left and not half a sample short. If it did not move, it adds the dot. ACTION_MOVE runs history then the current point. ACTION_UP does the same and then finishes. Its history is normally empty, but reading it costs nothing and covers the case where it is not.

Taking the existing test path as an example, a DOWN at (10,10) and an UP at (120,40) today produce moveTo(10,10) and lineTo(120,40). With the new lines, DOWN gives moveTo(10,10) and seeds the last sample at (10,10). On UP the history is empty, and (120,40) is well past the tolerance. That appends quadTo((10,10),(65,25)) and makes (120,40) the last sample. finishStroke then adds quadTo((120,40),(120,40)). Both curves have control points on the line itself, so the drawn shape is the same straight line from (10,10) to (120,40), now with round ends. The supervisor test's expectation of a non-empty SUPERVISOR.png is unaffected, since the file is written from the view regardless.

For the tap, DOWN at (50,50) and UP at (51,51) today draw a sliver from (50,50) to (51,51). With the new lines, the UP sample is within 3 pixels in both axes and is skipped, the stroke has not moved, and a 1.25-pixel-radius circle is added at (50,50). An exact tap at (50,50) today draws nothing and now draws the same dot.

What stays as it is: every touch event still enables and shows the Save button before the switch, as the existing comment says. The default branch still returns false for cancel, multi-touch pointer actions and anything else, with no redraw. A cancel in the middle of a stroke leaves the curves appended so far and simply does not finish the stroke. That is fine, because the path already reaches the last midpoint. After the switch, invalidate and return true are unchanged.

One subtlety is the tolerance applied to the final point on UP. If the finger lifts within 3 pixels of the last accepted sample, addSample skips it. finishStroke still ends at the actual lift point, because it uses the UP coordinates rather than the stored sample. So the line ends under the finger without a jitter-induced kink.

Inner-class placement matters for Java versions before 16. A non-static inner class may only hold static fields that are compile-time constants, so I put the tolerance on the outer activity as a private static final float. That keeps it clearly out of the way of the listener classes, which reach into the activity only through its public fields and static accessors. None of those accessors change. The public path and paint fields on Signature keep their names and types, so the clear listener's access to the pad still compiles.

Comments need mending. The file header says touches build one Path, which stays true, and I extend it to mention the smoothing and the tap dot. The paint comment now explains the round cap. The long comment above the switch claimed MOVE and UP extend the path with straight segments, which becomes false, so I replace it with a description of the replay-then-curve behaviour and the dot on UP. The Signature class doc gains a sentence about smoothing.

A test should pin down three things. First, a DOWN and UP at the same point leaves a path whose computed bounds are non-empty and centred on that point. Second, a MOVE built with MotionEvent.addBatch so it carries historical samples produces a path whose bounds extend to a historical point that lies outside the chord between the previous and current points. Third, the existing DOWN (10,10) to UP (120,40) gesture yields bounds from (10,10) to (120,40). Those together show that history is used, taps are visible, and simple strokes keep their shape.

@@ -3,7 +3,8 @@
  * classes that are given this activity. With SUPERVISOR_SIGN set, the respondent spinner and the
  * consent box are hidden. Otherwise the spinner is filled with a prompt plus the member names of
  * the household passed in HouseHoldNo, and the selection and consent listeners are attached.
- * Touches build one Path that onDraw repaints. captureAndSave renders a view to a PNG through
+ * Touches, including the samples batched into each move, build one smoothed Path that onDraw
+ * repaints; a tap leaves a dot. captureAndSave renders a view to a PNG through
  * CaptureSignature.writePng and, in supervisor mode, also stores the bytes on the active block.
  * The static accessors give the listener classes the fields and the respondent check.
  */
@@ -65,6 +66,11 @@
     public TextView signByText;
     public CheckBox enumeratorConsentCheckBox;
     public NprDatabaseHelper dbHelper;
+    /**
+     * Touch samples closer than this many pixels to the previous one in both directions are
+     * skipped, so finger jitter does not turn into wobbles in the stroke.
+     */
+    private static final float TOUCH_TOLERANCE = 3f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,7 @@
 
     /**
      * The drawing surface. The first stroke after a clear shows and enables the save button.
+     * Strokes are smoothed with quadratic curves through the midpoints of successive samples.
      */
     public class Signature extends View {
         /**
@@ -152,6 +159,16 @@
          */
         public Path path = new Path();
         public Paint paint = new Paint();
+        /**
+         * The last sample accepted into the current stroke; the next curve uses it as its control
+         * point.
+         */
+        private float lastX, lastY;
+        /**
+         * Whether the current stroke has moved beyond TOUCH_TOLERANCE since ACTION_DOWN; a stroke
+         * that never did is drawn as a dot.
+         */
+        private boolean strokeMoved;
 
         public Signature(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -159,8 +176,9 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            // The stroke-only style with round joins draws the path as a 5-pixel line rather than
-            // a filled shape.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            // The stroke-only style with round joins and caps draws the path as a 5-pixel line with
+            // rounded ends rather than a filled shape.
             paint.setStrokeWidth(5f);
         }
 
@@ -185,6 +203,52 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Starts a new sub-path at the finger and remembers it as the first sample of the stroke.
+         */
+        private void startStroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            strokeMoved = false;
+        }
+
+        /**
+         * Adds the samples the system batched into event before its current position, oldest
+         * first; drawing only the current position would cut corners off fast strokes.
+         */
+        private void addHistoricalSamples(MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addSample(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+        }
+
+        /**
+         * Extends the stroke with a curve through the previous sample to the midpoint between it
+         * and (x, y). Samples within TOUCH_TOLERANCE of the previous one are skipped.
+         */
+        private void addSample(float x, float y) {
+            if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+                return;
+            }
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            strokeMoved = true;
+        }
+
+        /**
+         * Ends the stroke where the finger lifted at (x, y), or marks a tap with a dot at the
+         * point where it went down.
+         */
+        private void finishStroke(float x, float y) {
+            if (strokeMoved) {
+                path.quadTo(lastX, lastY, x, y);
+            } else {
+                path.addCircle(lastX, lastY, paint.getStrokeWidth() / 4, Path.Direction.CW);
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
@@ -192,15 +256,22 @@
             // Every touch event, even one that is then ignored, enables and shows Save.
             getSignButton.setEnabled(true);
             getSignButton.setVisibility(View.VISIBLE);
-            // DOWN starts a new sub-path under the finger so separate strokes are not joined; MOVE
-            // and UP extend it with straight segments.
+            // DOWN starts a new sub-path under the finger so separate strokes are not joined. MOVE
+            // and UP first replay the samples batched into the event and then the current point,
+            // each joined by a curve through the midpoint of the last two samples; UP then ends
+            // the stroke at the finger, or with a dot if the finger never moved.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
+                    startStroke(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    addHistoricalSamples(event);
+                    addSample(x, y);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
+                    addHistoricalSamples(event);
+                    addSample(x, y);
+                    finishStroke(x, y);
                     break;
                 default:
                     // Other actions, such as cancel, are not consumed and cause no redraw.
